The writer trusts its inputs too far. When printTCList gets a test with fewer values than there are parameters, or a value index outside a parameter's values, it throws halfway through. The test file is left truncated and never closed, and the user gets no clear reason. A combination length of zero or below is passed straight on to the SUT, yet only lengths past the parameter count are treated as having no combinations. Bad tests should be reported by test number and parameter, with nothing written. Lengths below one should list nothing. The console summary should say when a length cannot have any combinations.

Two of the writer's inputs can be wrong in ways the code does not expect. One is the test list handed to printTCList. The other is the combination length handed to printSUT, printSuspiciousness and summarizeOutput. In both cases the present lines assume the input fits, and when it does not the result is an exception in the middle of writing or a call into the SUT with a value it probably does not expect.

printTCList writes "Tests" and the header, then for each test it looks up tcList.get(t)[i] and uses that as an index into prms.get(i).getValues(). Nothing checks that the int array has at least prms.size() entries, or that each entry is a valid position in that parameter's value list. A short row throws ArrayIndexOutOfBoundsException. An index that is negative or too large throws IndexOutOfBoundsException from the list. Either way close() at the end is never reached. The PrintWriter wraps a FileWriter that has already truncated the file, so the user is left with an empty or partial test file, an open handle and a stack trace. The file is meant to be read back by CFL.executeProgram, so a half-written one is worse than none.

I want to check the whole list before anything is written. If a row is bad, the writer closes the file, reports the first problem through Util.showErr (the constructor already uses it), and returns. I call close() before showErr. If showErr probably ends the program, the file is still closed properly. If it only prints, the early return keeps the bad list out of the file. The message names the test by its one-based number, the same "Test #" the file itself uses, and for a bad index it names the parameter and how many values it has. That is what the user needs to find the mistake.

A row longer than prms.size() stays accepted. Today the extra entries are simply never read and the output is fine, so a caller passing such rows gets the same file as before. Only rows that would actually fail are rejected. A check-then-write split also keeps the writing loop exactly as it is. Every valid list produces the same bytes as today. I considered catching the exception around the loop instead. But that still leaves partial lines in the buffer, and it cannot say which test or parameter was at fault without decoding the exception, so a separate check that returns a message is cleaner.

The check needs the size of each parameter's value list. The code already calls getValues().get(int), so it is a list, and size() on it is plain standard library. The message for a bad index reads "Test 1 has value index 2 for parameter B, which has 2 values". For a short row it reads "Test 1 has 2 values for 3 parameters".

Take an example: parameters A, B, C where B has two values, and tcList holding {0, 2, 0}. Under the present lines, the header goes into the buffer and then B's getValues().get(2) throws, so the file probably ends up empty. Under the new lines nothing is printed. The file is closed, and showErr reports that test 1 has value index 2 for parameter B, which has 2 values. With tcList holding {0, 1}, the present lines throw on tc[2]. The new ones report that test 1 has 2 values for 3 parameters.

The length is the second input. The class comment says a length past the parameter count has no combos, and both printSuspiciousness and spcCombos test len against sut.getParameters().size(), each in its own copy. Nothing stops len from being zero or negative, though. Such a value goes straight into getSuspiciousCombos or getSuspiciousComponents, which probably either throw or return something meaningless, since no combination has zero parameters. I want one private check that a length has combos at all: at least one and at most the parameter count. printSuspiciousness and spcCombos will both use it. The duplicated condition disappears, and the below-one case gets the same answer as the past-the-end case: nothing listed. The class comment and the printSUT comment both need to say this, or they become incomplete.

For a valid length nothing changes. For len 0 on a four-parameter SUT, printSUT now writes only the name line, printSuspiciousness writes nothing, and no SUT method is called with 0. In summarizeOutput the count line says "Suspicious combinations: 0". Just under "Combination length: 0" I also want one explaining line, "No combinations of length 0 exist for 4 parameters". It goes out only when the length is out of range, so a summary for a valid length is unchanged. This extra line is the one visible difference for a length past the count, such as len 5 on that same SUT. Until now that summary showed a bare zero with no reason. The summary goes to standard output and nothing parses it, so the added line is safe. The spc and cmp files get no such line, because a reader may rely on their layout.

Some things stay as they are. The constructor still calls showErr on an IOException and leaves out unset. The order and cap in printCombos are untouched. printTCList with an empty list still writes just the two header lines, since the check has nothing to reject.

Tests should pin down several cases. A list with a short row must leave a closed, empty file and produce the short-row message. A negative index and an index equal to the value count must each be rejected with the parameter's name. A row longer than the parameter list must still write exactly the same file as today. printSUT and printSuspiciousness with len 0 and with len one past the parameter count must list nothing. summarizeOutput must print the explaining line only in those cases and not for a length inside the range.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Writes one output, to a file or to standard output. A length past the parameter count has no
- * combos, so nothing is listed for it.
+ * Writes one output, to a file or to standard output. A length below one or past the parameter
+ * count has no combos, so nothing is listed for it.
  */
 public class SUTInfoWriter {
 
@@ -36,9 +36,17 @@
 	}
 
 	/**
-	 * Writes the tests in the layout CFL.executeProgram reads, values by name.
+	 * Writes the tests in the layout CFL.executeProgram reads, values by name. A test with fewer
+	 * values than there are parameters, or with a value outside its parameter's values, is reported
+	 * and nothing is written, so the file never holds a half-written list.
 	 */
 	public void printTCList(ArrayList<int[]> tcList, ArrayList<Parameter> prms) {
+		String problem = checkTCList(tcList, prms);
+		if (problem != null) {
+			close();
+			Util.showErr(problem);
+			return;
+		}
 		out.println("Tests");
 		String header = "Test #,";
 		for (Parameter prm : prms)
@@ -55,7 +63,8 @@
 
 	/**
 	 * The SUT's name and len, then every failure-inducing combo of length len and the others in
-	 * rank order, up to Constants.susCmbNum lines in all.
+	 * rank order, up to Constants.susCmbNum lines in all. Only the first line is written when len is
+	 * below one or past the parameter count.
 	 */
 	public void printSUT(SUT sut, int len) {
 		out.println(sut.getName() + "\t" + len);
@@ -67,7 +76,7 @@
 	 * One line per suspicious component of length len: the component, its three parts and score.
 	 */
 	public void printSuspiciousness(SUT sut, int len) {
-		if (len <= sut.getParameters().size())
+		if (hasCombos(sut, len))
 			for (Component cmp : sut.getSuspiciousComponents(len))
 				out.println(cmp.getParameter().getName() + "="
 						+ cmp.getParameter().getValues().get(cmp.getValue()) + "\t" + cmp.getPart1() + "\t"
@@ -79,6 +88,9 @@
 		out.println("Tests: " + sut.getTs().getMatrix().size() + ", failed: " + sut.getTs().getAllFailTC().size()
 				+ ", passed: " + sut.getTs().getAllPassTC().size());
 		out.println("Combination length: " + len);
+		if (!hasCombos(sut, len))
+			out.println("No combinations of length " + len + " exist for " + sut.getParameters().size()
+					+ " parameters");
 		out.println("Suspicious combinations: " + spcCombos(sut, len).size());
 		printSUT(sut, len);
 	}
@@ -98,9 +110,35 @@
 	}
 
 	private static ArrayList<Combo> spcCombos(SUT sut, int len) {
-		if (len > sut.getParameters().size())
+		if (!hasCombos(sut, len))
 			return new ArrayList<Combo>();
 		return sut.getSuspiciousCombos(len);
+	}
+
+	/**
+	 * Whether combos of length len can exist for sut: at least one parameter, at most all of them.
+	 */
+	private static boolean hasCombos(SUT sut, int len) {
+		return len >= 1 && len <= sut.getParameters().size();
+	}
+
+	/**
+	 * Returns why tcList cannot be written against prms, or null if every test fits. Values past
+	 * the last parameter are never read, so a longer test is accepted.
+	 */
+	private static String checkTCList(ArrayList<int[]> tcList, ArrayList<Parameter> prms) {
+		for (int t = 0; t < tcList.size(); t++) {
+			int[] tc = tcList.get(t);
+			if (tc.length < prms.size())
+				return "Test " + (t + 1) + " has " + tc.length + " values for " + prms.size() + " parameters";
+			for (int i = 0; i < prms.size(); i++) {
+				int size = prms.get(i).getValues().size();
+				if (tc[i] < 0 || tc[i] >= size)
+					return "Test " + (t + 1) + " has value index " + tc[i] + " for parameter "
+							+ prms.get(i).getName() + ", which has " + size + " values";
+			}
+		}
+		return null;
 	}
 
 	private void close() {
